The wallet adapter lists its tab titles in one array and picks each tab's fragment in a separate switch. The two only line up because they happen to be written in the same order. A warning comment is all that keeps them matched. The switch's default also quietly gives the transactions page to any new position. So if someone adds, removes or reorders a tab in one place and not the other, the wrong page appears under a title and nothing complains. Each tab's title and its page should be declared together, in one place. The five tabs must look and behave exactly as they do now.

Today `WalletPagerAdapter` describes each tab in two unrelated places. `TITLES` holds five strings: `AppConstants.TAB_WALLET_RECHARGE`, "Top Up Status", `AppConstants.TAB_WALLET_TRANSFER`, "Withdraw" and "Transactions". `getPageTitle` indexes into that array and `getCount` returns its length. `getItem` is a switch over the position, with cases 0 to 3 and a default that returns `WalletTopUpStatusFragment`, `WalletTopUpFragment`, `WalletTransferFragment`, `WalletWithdrawFragment` and `WalletTransactionFragment` in that order. The file header, the doc comment on `TITLES` and the comments inside `getItem` and `getCount` all exist to remind the reader that the array and the switch must stay in step.

That reminder is the weakness. Nothing in the code enforces the pairing. Suppose a sixth title is added to `TITLES`. `getCount` grows to six and the new position falls into `default`, so the tab shows a second transactions page under whatever the new title says. Swapping two titles without swapping the cases puts each label over the wrong fragment. The naming makes this worse: `WalletTopUpStatusFragment` holds the top-up form and `WalletTopUpFragment` holds the status list, which is exactly where a maintainer is likely to pair things up the wrong way.

I want each tab to be a single entry that carries both its title and a way to build its fragment. Then the table is the only ordered list. I will nest a small abstract `WalletPage` class inside the adapter. It has a final `title` field and an abstract `create()` method. `PAGES` becomes an array of five anonymous subclasses, one per tab, and each subclass returns a fresh instance of its fragment. `getCount` returns `PAGES.length`, `getPageTitle` returns `PAGES[position].title`, and `getItem` returns `PAGES[position].create()`. The switch disappears completely.

The code suggests two alternatives. One is to keep `TITLES` and add a parallel array of `Class<? extends Fragment>` that `getItem` instantiates by reflection. That still leaves two arrays that must be kept in order, and it swaps compile-time constructor calls for reflective ones that can only fail at run time. The other is to keep the switch and simply add an explicit case 4, so the default becomes unreachable. That removes the silent fallback but not the split between titles and pages. Anonymous subclasses are more verbose than lambdas would be. However, this file uses the support library and no Java 8 constructs, so I stay with the language level already in use.

One point matters for correctness. The table must hold factories, not fragment instances. `FragmentPagerAdapter` calls `getItem` only when the child fragment manager has no fragment for that position yet, and it expects a new, unattached fragment each time. `PAGES` is static and outlives any one `WalletFragment`. If it held fragment objects, a second wallet screen would try to reuse fragments already attached elsewhere. Because `create()` calls the constructor on every invocation, it behaves just like the current switch does.

Here is an example. Position 1 today yields the title `TITLES[1]`, "Top Up Status", and the fragment `new WalletTopUpFragment()` from case 1. Afterwards it yields `PAGES[1].title`, still "Top Up Status", and `PAGES[1].create()`, still a new `WalletTopUpFragment`. Position 4 today reaches the default and gets a `WalletTransactionFragment` under "Transactions". Afterwards it is an explicit entry with the same title and fragment. The pager never asks for position 5, because `getCount` still reports five. If it somehow did, `PAGES[5]` would throw instead of quietly returning a transactions page. I prefer the loud failure to the silent mismatch, and no caller can reach that index through `ViewPager` anyway.

Nothing visible from outside changes. `WalletFragment` keeps its public no-argument constructor and its `onCreateView`, and `BaseActivity` and the older activity only construct it and place it in a frame. `WalletPagerAdapter` is private, so renaming `TITLES` to `PAGES` cannot affect anything beyond this class. Tab labels and their order come from the same constants and literals as before, so the tabs `setupWithViewPager` builds read exactly as they do now. Fragment tags in the child manager are derived from the adapter position, and the positions are unchanged. Fragments restored after a configuration change will therefore still map to the same tabs.

Several comments become false and have to be rewritten. The file header currently says the order of `TITLES` and the order of the switch cases must stay the same. It will now say that each tab's title and fragment are declared together in a single table. The doc comment on the array moves to `PAGES` and keeps the useful warning that the recharge title sits over `WalletTopUpStatusFragment` and "Top Up Status" over `WalletTopUpFragment`. The comments in `getItem` and `getCount` about the default case catching extra titles no longer describe anything, so they go. The class-level doc comment on `WalletFragment` stays accurate as written.

A test should pin the pairing down directly. Construct the adapter with a fragment manager, then check that `getCount()` is 5 and that, for each position from 0 to 4, `getPageTitle` returns the expected label and `getItem` returns an instance of the expected fragment class. It should also call `getItem` twice for the same position and assert that two distinct instances come back, so that nobody later turns the factories into shared fragments.

In total the work touches the header comment, the title array and its doc comment, the three adapter methods and the new nested class, all serving the single aim of one source of truth per tab.

@@ -1,8 +1,8 @@
 /*
  * Builds the wallet screen as five tabbed pages with a nested FragmentPagerAdapter.
- * setupWithViewPager makes the tabs from TITLES through getPageTitle. getItem maps each position
- * to its page fragment, so the order of TITLES and the order of the switch cases must stay the
- * same.
+ * setupWithViewPager makes the tabs from the page titles through getPageTitle. Each tab's title
+ * and the fragment shown under it are declared together in one table entry, so a title cannot
+ * drift away from its page.
  */
 package com.example.home.welcome_joy.ui.fragment;
 
@@ -47,12 +47,42 @@
     private static class WalletPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Position n shows TITLES[n] over the fragment that getItem returns for n. Title 0 is
-         * TAB_WALLET_RECHARGE over WalletTopUpStatusFragment, and title 1 is "Top Up Status" over
-         * WalletTopUpFragment.
+         * One entry per tab, in tab order, pairing the title with the fragment shown under it.
+         * Entry 0 is TAB_WALLET_RECHARGE over WalletTopUpStatusFragment, and entry 1 is
+         * "Top Up Status" over WalletTopUpFragment.
          */
-        private static final String[] TITLES = {AppConstants.TAB_WALLET_RECHARGE, "Top Up Status",
-                AppConstants.TAB_WALLET_TRANSFER, "Withdraw", "Transactions"};
+        private static final WalletPage[] PAGES = {
+                new WalletPage(AppConstants.TAB_WALLET_RECHARGE) {
+                    @Override
+                    Fragment create() {
+                        return new WalletTopUpStatusFragment();
+                    }
+                },
+                new WalletPage("Top Up Status") {
+                    @Override
+                    Fragment create() {
+                        return new WalletTopUpFragment();
+                    }
+                },
+                new WalletPage(AppConstants.TAB_WALLET_TRANSFER) {
+                    @Override
+                    Fragment create() {
+                        return new WalletTransferFragment();
+                    }
+                },
+                new WalletPage("Withdraw") {
+                    @Override
+                    Fragment create() {
+                        return new WalletWithdrawFragment();
+                    }
+                },
+                new WalletPage("Transactions") {
+                    @Override
+                    Fragment create() {
+                        return new WalletTransactionFragment();
+                    }
+                }
+        };
 
         WalletPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -60,32 +90,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 each have their own case. The default covers position 4, the
-            // transactions page, and would also cover any further title added to TITLES.
-            switch (position) {
-                case 0:
-                    return new WalletTopUpStatusFragment();
-                case 1:
-                    return new WalletTopUpFragment();
-                case 2:
-                    return new WalletTransferFragment();
-                case 3:
-                    return new WalletWithdrawFragment();
-                default:
-                    return new WalletTransactionFragment();
-            }
+            // Each call builds a fresh fragment; the pager attaches it to the child manager.
+            return PAGES[position].create();
         }
 
         @Override
         public int getCount() {
-            // Five titles give five pages. Adding a title adds a page, and that page falls into
-            // the default case of getItem.
-            return TITLES.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return PAGES[position].title;
+        }
+
+        /**
+         * A tab title together with a factory for the fragment shown under it. Entries hold
+         * factories rather than fragments because the table is static and each wallet screen
+         * needs its own fragment instances.
+         */
+        private static abstract class WalletPage {
+            final String title;
+
+            WalletPage(String title) {
+                this.title = title;
+            }
+
+            abstract Fragment create();
         }
     }
 }
